A single failure in the IDE's handling of a profiler request ends the request thread for the rest of the session. If setProject or open throws, or a request carries a negative argument count, the exception escapes the accept loop. The port stays announced, but no later connection is ever answered. In the same case the profiler can also receive a reply header with no payload after it. A failing or malformed request should drop only its own connection, be logged, and never put a partial reply on the wire.

The server accepts one connection at a time in serve and hands the streams to answer inside a try-with-resources. That block catches only IOException. Everything answer does that is not I/O is outside that net. This includes the subclass callbacks setProject and open, and the allocation of the argument array from a count read off the wire. A RuntimeException from any of them leaves serve and ends the daemon thread. The ServerSocket is never closed, and the temp file still names its port. New connections therefore queue in the backlog and wait for an accept that never comes. The plugin passes its own SourceOpener to start, and that is IDE code that can throw on an odd class name or project state. So this is not only a theoretical failure.

The second defect comes from the order of writes in answer. In the 34000, 31002 and 33000 branches, Packet.writeHeader runs before the subclass is asked for the result. The header only sits in the BufferedOutputStream at that point. But when the exception unwinds the try-with-resources, out is closed first, and closing a DataOutputStream flushes the buffer before closing the stream below it. The socket is closed last, so the flush reaches the profiler. A throwing open therefore sends a complete 31001 header, probably with the magic number in front, and then the connection ends where the int result should follow. The profiler reads a valid reply code and then fails on a truncated payload. That is worse than a plain dropped connection, which is what an unknown request or a bad magic number already produces.

I fix both sides. In serve I add a catch for RuntimeException next to the IOException one. It logs the failure with a message and goes on to the next accept, so only the current connection is lost. In each branch of answer I compute the result first and write the header afterwards. Then either the whole reply is buffered, or nothing is, and a failure closes the connection empty.

The negative count deserves its own check. Today a count of -1 makes new String[-1] throw NegativeArraySizeException. The new catch would now survive that, but a negative count is a malformed request, not a fault of the IDE. The file already treats malformed input as IOException, as with "not a profiler request" and "unknown request". So I read the count into a local and throw IOException("bad argument count " + count) when it is below zero. That takes the existing IOException path, and Log.error(ex) records it. A huge positive count could still exhaust memory. That is an Error, not something the loop should swallow, and I leave it alone.

I considered catching exceptions from open inside opened and answering "not found" instead of dropping the connection. That would report an IDE crash to the profiler as a missing source and hide a real problem. It would also give setProject no matching answer to send. Dropping the connection and logging keeps the existing rule that a failed request gets no reply.

Two examples. A 31002 request whose open throws IllegalStateException: today the profiler gets header 31001 with no int after it, and the thread dies, so the next request hangs. With the fix, nothing is written, the log shows "The IDE failed to answer the profiler's request" with the exception, and the next connection is answered normally. A 31002 request with argument count -1: today NegativeArraySizeException also kills the thread. With the fix, the connection closes without a reply, "bad argument count -1" is logged, and serving continues.

Callers notice no change on success. The reply codes, payload formats, and the found/not-found values 1 and 0 stay the same. The log line from opened is still written before the reply goes out, as it was. The comments about why the header waits and what the new catch protects against go beside the changed lines. The comment on the argument count now mentions the negative case.

A test should open a server with a subclass whose open throws. It should send a 31002 request and assert that the connection closes with zero bytes read. It should then send a 30000 ping on a fresh connection and assert that 30001 comes back. A second case should send a count of -1 and check the same recovery.

@@ -64,6 +64,11 @@
         // A failed or malformed request is logged, and the loop goes on to the next connection
         // while the server stays open.
         Log.error(ex);
+      } catch (RuntimeException ex) {
+        // An exception from setProject or open would otherwise end this thread, and with it every
+        // later request, while the temp file still announces the port. It drops only this
+        // connection, without a reply.
+        Log.error("The IDE failed to answer the profiler's request", ex);
       }
     }
   }
@@ -83,10 +88,13 @@
         // "set_ide_project_name NAME"
         String command = Packet.readStringNotNull(in);
         Log.info(command);
+        // Everything after the first space is the project name; with no space, indexOf gives -1,
+        // so the whole command is passed. The reply is ready before the header goes out, since
+        // closing the stream flushes whatever is buffered and a failing setProject would
+        // otherwise leave a bare header for the profiler.
+        String reply = setProject(command.substring(command.indexOf(' ') + 1));
         Packet.writeHeader(out, 34001);
-        // Everything after the first space is the project name; with no space, indexOf gives -1,
-        // so the whole command is passed.
-        Packet.writeStringNullable(out, setProject(command.substring(command.indexOf(' ') + 1)));
+        Packet.writeStringNullable(out, reply);
         break;
       }
       case 31002: {
@@ -95,20 +103,27 @@
         String method = Packet.readStringNullable(in);
         String file = Packet.readStringNullable(in);
         int line = Packet.readInt(in);
-        // The argument types follow as a count and then that many strings.
-        String[] args = new String[Packet.readInt(in)];
+        // The argument types follow as a count and then that many strings; a negative count is a
+        // malformed request, not an array size.
+        int count = Packet.readInt(in);
+        if (count < 0) throw new IOException("bad argument count " + count);
+        String[] args = new String[count];
         for (int i = 0; i < args.length; i++) args[i] = Packet.readStringNotNull(in);
+        // Opens first, so the header goes out only together with its result.
+        boolean found = opened(className, field, method, file, line, args);
         Packet.writeHeader(out, 31001);
         // The result goes back as an int, 1 for found and 0 for not found.
-        Packet.writeInt(out, opened(className, field, method, file, line, args) ? 1 : 0);
+        Packet.writeInt(out, found ? 1 : 0);
         break;
       }
       case 33000: {
         String className = Packet.readStringNotNull(in);
         int line = Packet.readInt(in);
+        // A class-and-line request opens with no field, method or file and an empty argument list,
+        // before the header is written.
+        boolean found = opened(className, null, null, null, line, new String[0]);
         Packet.writeHeader(out, 33001);
-        // A class-and-line request opens with no field, method or file and an empty argument list.
-        Packet.writeInt(out, opened(className, null, null, null, line, new String[0]) ? 1 : 0);
+        Packet.writeInt(out, found ? 1 : 0);
         break;
       }
       default:
